In cover mode, deleting the only remaining image leaves the product without a cover. Pictures picked afterwards are all added as ordinary images, so the result can still have no cover. When new pictures arrive and nothing holds the cover, the first image should become the cover.

When the picker returns, onActivityResult takes the placeholder off the end of the list. It appends each picked path as a local image with flag 3 and cover 0, then puts the placeholder back. It never looks at cover state. The delete branch only moves the cover when more than one real image is left, which it checks as size > 2. Deleting the sole cover image therefore leaves a list in which no image has cover 1. Any pictures added after that inherit the gap. In mode 1 the screen exists to manage a cover, so reporting a set with no cover is a real hole.

I could force a cover while deleting, but at that moment there may be nothing left to give it to. The natural point is right after pictures are appended, before showGridView redraws. The fix is a small helper that does nothing outside mode 1. Otherwise it scans the real images, which are every index except the last placeholder. If none has cover 1, it gives the cover to index 0. It uses the same flag rule as the set-as-cover menu, 2 for a local pick without a url and 1 for a url-bearing image, so the confirm loop reports it because its flag is not 0. Mode 2 has no cover menu and stays untouched.

Edge cases: the helper returns early if there are fewer than two entries, though after a successful pick there are always at least two. A list that already has a cover is left alone, so normal adds behave exactly as today. I deliberately do not call it in initData. That would change flags before the user has done anything while confirm is still disabled.

Example: starting from [A(cover, url), +], deleting A leaves [+] and puts A in the revise list with flag 4. Picking P1 and P2 today gives [P1(cover 0, flag 3), P2(cover 0, flag 3), +]. With the change, P1 gets cover 1 and flag 2. A test should pin that down, and should also check that picks added to a list that already has a cover keep flag 3 and cover 0.

@@ -202,6 +202,7 @@
                         mImageBeanArrayList.add(detailImageBean);
                     }
                     mImageBeanArrayList.add(mAddImageBean);
+                    ensureCover();
                     showGridView();
                     setIsSure(true);
                     break;
@@ -399,6 +400,25 @@
     }
 
     /**
+     * In mode 1, gives the cover to the first image when no real image holds it, flagging it 2 for
+     * a local pick or 1 for a url-bearing image so that confirm reports it.
+     */
+    private void ensureCover() {
+        if (mRequestCode != 1 || mImageBeanArrayList.size() < 2) {
+            return;
+        }
+        // Stops before the last index to skip the placeholder.
+        for (int i = 0; i < mImageBeanArrayList.size() - 1; i++) {
+            if (mImageBeanArrayList.get(i).getCover() == 1) {
+                return;
+            }
+        }
+        DetailImageBean cover = mImageBeanArrayList.get(0);
+        cover.setCover(1);
+        cover.setFlag(TextUtils.isEmpty(cover.getUrl()) ? 2 : 1);
+    }
+
+    /**
      * Enables confirm with red text, or disables it with dark text.
      */
     private void setIsSure(boolean isSure) {
